On another user's profile, tapping the follow button while it reads 已关注 sends the unfollow request immediately. One stray tap silently drops a follow, and the only way back is to tap again and follow anew.

When the screen knows the user is already followed, tapping the button should first ask for confirmation. Unfollowing happens only if the user agrees. Cancelling leaves the button and the fan count as they are. Following someone who is not yet followed should still happen on a single tap, as today. Nothing about the requests sent to the server should change.

Today the follow button on this screen is a blind toggle. The click listener's `R.id.buttonFollow` case calls `doFollow(buttonFollow, user_id)` unconditionally. `doFollow` sends the toggle request and then looks at the returned marker. On "#已关注#" it sets the text to 已关注 and adds one to the fan count. On "#未关注#" it sets the text to +关注 and subtracts one. The screen never keeps track of whether the user is currently followed. That fact lives only in the button's text, which the profile response sets from `model.getIsFollow()` and which each "#已关注#" or "#未关注#" toggle result overwrites. So the click handler has nothing to decide with, and an unfollow goes out the moment the button is touched.

The asymmetry is the real weakness. Following by accident costs little. Unfollowing by accident is the kind of loss people complain about. Asking for confirmation on unfollow only is the usual remedy, and it fits this screen well. The dialog sits in front of the existing request and does not change it.

To know which direction a tap goes, I need the follow state as data rather than as label text. I am adding a boolean field, `isFollowed`, initialised to false. It is written in exactly the places that already decide the button text. In the profile `haveData` it becomes `model.getIsFollow().equals("#已关注#")`, and the if/else that sets the text then branches on it. In `doFollow`'s `haveResult` it becomes true in the "#已关注#" branch and false in the "#未关注#" branch.

Keeping the field and the label in step this way means the two cannot disagree. Every code path that writes the button text also writes the field, and vice versa.

I considered comparing `buttonFollow.getText()` against "已关注" in the click handler instead of adding a field. It would work, but it makes a display string the source of truth. Any later change to the wording or to localisation would quietly break the check. The server markers are the actual protocol here, so the state should come from them.

In the click handler, the `buttonFollow` case becomes a branch. When `isFollowed` is true it calls a new private method, `confirmUnfollow`. Otherwise it calls `doFollow(buttonFollow, user_id)` exactly as before. `confirmUnfollow` builds a platform `android.app.AlertDialog` with an OK button (确定) and a cancel button (取消). Only the positive button's listener calls `doFollow(buttonFollow, user_id)`. The negative button gets a null listener, so it just dismisses the dialog. Cancelling or tapping outside leaves everything untouched: the field, the label and the fan count.

I use the platform `AlertDialog` and `DialogInterface` rather than a support-library dialog. They need no dependency beyond the platform the file already targets. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is a named anonymous `DialogInterface.OnClickListener`, matching how the file writes its Volley listeners. Naming it fully also avoids any confusion with the `View.OnClickListener` field.

The dialog message names the user when a profile is loaded, as "确定不再关注 <name> 吗?". It falls back to "确定不再关注该用户吗?" when `user` is null or has no name. In practice the branch only runs with `isFollowed` true, which requires a profile response or a follow result. A follow result can arrive without a profile, so the fallback is still needed.

The one edge case I have to be honest about is the window before the profile arrives. It also covers the case where the profile `haveData` gets a null model. In both cases `isFollowed` is still false, so a tap sends the toggle straight away, exactly as the code does today. If the user was in fact already followed, that tap still unfollows without asking.

I considered blocking the button until the state is known. But that changes what happens on a slow or failed profile load, which the task does not ask for. The confirmation therefore applies whenever the state is known to be followed, and the unknown case keeps today's behaviour.

Other paths leave the state alone. If a toggle result carries any other text, it is still only toasted and `isFollowed` keeps its value. A network error or `haveHttpDataError` leaves it alone too, which is right because nothing changed on the server.

Double submission is not a new concern. While a request is in flight, `ProgressDialogHelp.unEnabledView` disables the button, and every callback except `onResponse` re-enables it. The dialog itself only appears from a click on an enabled button.

A worked example: the profile arrives with marker "#已关注#" and 10 fans. Today the button shows 已关注, a tap sends the toggle at once, the result "#未关注#" turns the label to +关注, and the count drops to 9. After the change, the same tap first shows the dialog. Choosing 取消 leaves 已关注 and 10. Choosing 确定 sends the same request, and the same result gives +关注, 9 and `isFollowed` false. The next tap then sends a follow directly, the result "#已关注#" gives 已关注 and 10, and `isFollowed` is true again, so the tap after that asks once more. A profile marker of anything other than "#已关注#", such as "#未关注#", gives +关注 and false, and the first tap follows without a dialog.

I also update the file's header comment to mention the confirmation step. The comment above the click case now says that only the unfollow of a known-followed user waits for confirmation. The `haveData` comment about the marker gets a note that the same comparison sets the remembered state. Nothing observable to callers changes: the activity is still started with an Intent carrying "user_id", the requests and markers are the same, and the back behaviour is the same.

A test should pin several things down. With a profile marker of "#已关注#", clicking the follow button shows a dialog and sends no request. Cancelling sends nothing and keeps the text and count. Confirming sends exactly one toggle for `user_id`. With "#未关注#", a click sends the request immediately with no dialog. After a "#未关注#" toggle result, the following click goes straight through. An unrecognised result string leaves the next click's behaviour as it was before that request.

@@ -3,12 +3,16 @@
  * that user and their follow state, and stores the User in a field. The name, signature, level
  * bar, sex icon, counts and avatar are then redrawn from that field. The follow button sends a
  * toggle request and updates the button text and fan count from the returned marker, without
- * fetching the profile again. The user field is null until the profile request delivers data, so
+ * fetching the profile again. When the profiled user is known to be followed, the button first
+ * asks for confirmation and only sends the unfollow if the user agrees. The user field is null
+ * until the profile request delivers data, so
  * each method that reads it checks for null first. Going back returns to MainActivity, starting it
  * if it is not already tracked.
  */
 package com.my.lovebestapplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,12 @@
      * and the follow request; null if the extra is absent.
      */
     private String user_id;
+    /**
+     * Whether the profiled user is known to be followed. Set from the profile marker and from each
+     * follow or unfollow result, always together with the button text; false until one of them
+     * arrives, in which case a tap follows or toggles without asking.
+     */
+    private boolean isFollowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +174,11 @@
                                         if(model != null){
                                             // Button text follows the server's marker: exactly
                                             // "#已关注#" shows 已关注 (followed), and any other value
-                                            // shows +关注.
+                                            // shows +关注. The same comparison sets isFollowed.
                                             user = model.getUser();
                                             //设置关注按钮
-                                            if(model.getIsFollow().equals("#已关注#")){
+                                            isFollowed = model.getIsFollow().equals("#已关注#");
+                                            if(isFollowed){
                                                 buttonFollow.setText("已关注");
                                             }else{
                                                 buttonFollow.setText("+关注");
@@ -333,12 +344,14 @@
                                         // follow and 9 on unfollow, instead of reloading the
                                         // profile. Any other result is shown as a toast.
                                         if(result.equals("#已关注#")){
+                                            isFollowed = true;
                                             buttonFollow.setText("已关注");
                                             if(user != null){
                                                 user.setFansCount(user.getFansCount() + 1);
                                                 setFollowAndFans();
                                             }
                                         }else if(result.equals("#未关注#")){
+                                            isFollowed = false;
                                             buttonFollow.setText("+关注");
                                             if(user != null){
                                                 user.setFansCount(user.getFansCount() - 1);
@@ -363,6 +376,27 @@
                                     }
                                 }
                         );
+    }
+
+    /**
+     * Asks before unfollowing, since a stray tap on 已关注 would otherwise drop the follow at once.
+     * Only the positive button sends the toggle; cancelling or dismissing the dialog leaves the
+     * follow state, the button and the fan count as they are.
+     */
+    private void confirmUnfollow(){
+        String name = (user != null) ? user.getUserName() : null;
+        String message = (name != null) ? "确定不再关注 " + name + " 吗?" : "确定不再关注该用户吗?";
+
+        new AlertDialog.Builder(OtherUserInformationActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFollow(buttonFollow, user_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -383,9 +417,15 @@
                         break;
                     }
                     case R.id.buttonFollow:{
-                        // Toggles following of the profiled user_id, passing buttonFollow so that
-                        // button is the one disabled during the request.
-                        doFollow(buttonFollow, user_id);
+                        // Toggles following of the profiled user_id. An unfollow of a user known
+                        // to be followed waits for confirmation; otherwise the request goes out at
+                        // once. buttonFollow is passed so that button is the one disabled during
+                        // the request.
+                        if(isFollowed){
+                            confirmUnfollow();
+                        }else{
+                            doFollow(buttonFollow, user_id);
+                        }
                         break;
                     }
                     case R.id.cardViewOtherProduction:{
